The SerCode DAO can read and write rows of its 27-column table, but it has no way to create or drop that table. Whoever sets up the database has to write the CREATE TABLE statement by hand. That statement has to repeat every column name in Properties exactly, and nothing ties the two together. A renamed or added column fails only when a statement runs against the table. The DAO should be able to create and drop its own table, optionally tolerating one that already exists or is missing. The DDL should live beside the column list it has to agree with.

Right now the class does three jobs. The two bindValues overloads copy SerCode getters into positions 1 to 27 of a prepared statement. readEntity builds a SerCode from 27 cursor columns starting at an offset. Properties declares those 27 columns with their names and indices. The key methods all report that there is no key. What the class never does is say what the table looks like. TABLENAME is "SerCode" and the column names are spelled out in each Property, but no code turns them into a table definition.

The comment on Properties already lists four places that share the column order and warns that they must change together. The schema is a fifth dependency that the comment cannot even mention, because it lives somewhere else. The program builds this DAO from a DaoConfig over the database and hands it out through a factory getter. The table is probably created elsewhere, through a hand-written statement or a generated master class, and that still has to be checked. Either way, the column names in that statement are a copy of the ones in Properties, kept in step by hand.

That copy matters because greenDAO builds its insert, update and select statements from the Property column names, probably by reading the Properties class when the DaoConfig is made. Queries elsewhere in the app filter on Code, ReqIndeed, Type and UnitScope. If the table were created with a column spelled differently from its Property, every one of those statements would fail at run time with a missing-column error. Nothing at compile time would catch it.

I want the DDL to sit in this class, next to Properties, so that anyone editing the column list sees it. The greenDAO convention is a pair of static methods, createTable(Database, boolean) and dropTable(Database, boolean). The boolean adds IF NOT EXISTS or IF EXISTS. Following that convention means whatever sets up the database can call them the same way it would call any generated DAO. It needs no instance, which fits: a table has to exist before a DAO over it is useful. The methods need greenDAO's Database interface. The file already uses DatabaseStatement from the same package, so the only new import is org.greenrobot.greendao.database.Database, and execSQL is the call on it.

I am choosing a literal column list over building the SQL in a loop from the Property objects. A loop would need an array of all 27 Properties, which is just another ordered list to keep in step. It would also hide the schema behind string assembly. With a literal list, one column per line, each line has a trailing comment giving the Property index and field name. A reviewer can compare it against Properties directly, the same way the bind positions and cursor offsets are already compared by eye.

The column definitions follow from what the file already states. Every Property is declared String.class, both bindValues overloads bind only with bindString, and readEntity reads values only with getString. So every column is TEXT. Every Property passes false as its primary-key flag, getKey returns null and hasKey returns false. So the table declares no PRIMARY KEY, no UNIQUE and no NOT NULL. A NOT NULL on any column would break the current behaviour, where a null field is skipped in bindValues and its parameter is left NULL after clearBindings. A SerCode with all fields null must still insert; the comment before position 27 says it binds nothing and leaves all 27 parameters NULL. Declaring id as a primary key would also be wrong here: it would contradict the Property flags and change how the table behaves for rows saved today.

I keep the columns in the same order as Properties, id first and reqIndeed last. greenDAO's own statements name every column explicitly, so for them the physical order probably does not matter. But a plain SELECT * against a table made this way lines up with readEntity at offset 0, which is a cheap guarantee to keep. Column names are double-quoted, and so is the table name, taken from TABLENAME rather than typed again. Quoting matters for names like type and name, and it matches what greenDAO's statements use.

Take createTable(db, true) as an example. The statement becomes CREATE TABLE IF NOT EXISTS "SerCode" ("id" TEXT,"code" TEXT,"name" TEXT, and so on through "logicalCondition" TEXT,"reqIndeed" TEXT); with 27 columns. On a database that already holds the table it does nothing. createTable(db, false) issues the same statement without the IF NOT EXISTS clause, so SQLite raises an error if the table is already there. That suits an onCreate path, where an existing table means something has gone wrong.

For dropTable, consider dropTable(db, true), which issues DROP TABLE IF EXISTS "SerCode". It succeeds whether or not the table exists. dropTable(db, false) issues DROP TABLE "SerCode" and fails on a missing table. Dropping removes every stored row, and the doc comment says so plainly, since this is the one method here that destroys data.

Under the present lines neither call is possible. The only way to get the table is SQL written outside this class, with column names typed a second time.

Nothing existing changes behaviour. bindValues, readEntity, the key methods, isEntityUpdateable and the Properties entries stay exactly as they are. The constructor still passes both arguments to AbstractDao. The query code that uses Properties.Code, ReqIndeed, Type and UnitScope compiles and behaves as before. The factory's DaoConfig construction is untouched. Both new methods are static and additive, and nothing calls them until the setup code chooses to. Adopting them where the table is currently made still has to be looked at separately. The DDL here adds no constraint, so a table created by it should accept everything an existing table accepts. The column types would need checking against the current setup before switching over.

Several comments need mending because they would otherwise be incomplete or misleading. The file header describes only the binding and reading paths, so it gains a sentence about the table methods. The class comment says statements are filled only by bindValues and rows come back only through readEntity. That stays true, and I add that the table itself now comes from createTable and dropTable. The TABLENAME comment explains why it is a public constant, and the DDL is now one more reader of it. The Properties comment must now tell editors that createTable repeats every column name in the same order. A renamed, added or removed column must be changed there too, or the created table will not match the statements greenDAO builds from Properties.

A test should create the table on an in-memory database with createTable(db, false). It should then insert a SerCode with all 27 fields set through the DAO and load it back, checking every getter, including getReqIndeed and getLogicalCondition at the end. That proves each Property column exists under its name. A second insert with every field null should succeed and read back as all nulls, which pins down the lack of NOT NULL constraints. The test should also cover the flags. Calling createTable(db, true) twice should not throw, while createTable(db, false) on an existing table should. dropTable(db, true) on a missing table should not throw, and dropTable(db, false) should.

@@ -5,6 +5,8 @@
  * builds a new SerCode from the columns of one cursor row, starting at a given offset. Both paths
  * and the Properties list depend on one shared column order. The key methods return null or false
  * for every entity and row, so no key is ever taken from an insert, a cursor or an entity.
+ * The static createTable and dropTable methods issue the DDL for the same 27 columns, so the
+ * table can be set up from this class without writing its SQL anywhere else.
  */
 package net.welrevex.zhlf.dao;
 
@@ -15,6 +17,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -22,13 +25,15 @@
 
 /**
  * String is declared as the key type, but no method here produces a key value. Statements are
- * filled only by bindValues, and rows come back only through readEntity.
+ * filled only by bindValues, and rows come back only through readEntity. The table itself is
+ * made and removed by createTable and dropTable, which declare every column as TEXT and no
+ * primary key.
  */
 public class SerCodeDao extends AbstractDao<SerCode, String> {
 
     /**
      * Table name for SerCode rows, kept as a public static constant so it can be read without an
-     * instance.
+     * instance. createTable and dropTable also take the name from here rather than repeating it.
      */
     public static final String TABLENAME = "SerCode";
 
@@ -37,7 +42,9 @@
      * positions in both binding methods, and the cursor offsets in readEntity. Entry n is bound at position
      * n + 1 and read at offset + n. For example, ReqIndeed is 26, bound at 27 and read at offset +
      * 26. Adding, removing or reordering a column means updating all four together. Otherwise
-     * values land in the wrong fields without any error.
+     * values land in the wrong fields without any error. createTable also repeats every column
+     * name, in the same order. A renamed, added or removed column has to change there as well,
+     * or the table it creates will not match the statements greenDAO builds from this list.
      */
     public static class Properties {
         /**
@@ -80,6 +87,55 @@
      */
     public SerCodeDao(DaoConfig config, DaoSession daoConfig) {
         super(config, daoConfig);
+    }
+
+    /**
+     * Creates the SerCode table with the 27 columns listed in Properties, in the same order and
+     * under the same names. Every column is TEXT and none is a primary key or NOT NULL, matching
+     * the false key flag on each Property and the null fields that bindValues leaves unbound.
+     * When ifNotExists is true the statement carries IF NOT EXISTS, so calling it on a database
+     * that already has the table does nothing.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"id\" TEXT," + // 0: id
+                "\"code\" TEXT," + // 1: code
+                "\"name\" TEXT," + // 2: name
+                "\"type\" TEXT," + // 3: type
+                "\"valCondition\" TEXT," + // 4: valCondition
+                "\"unitScope\" TEXT," + // 5: unitScope
+                "\"valType\" TEXT," + // 6: valType
+                "\"remark\" TEXT," + // 7: remark
+                "\"baseFlag\" TEXT," + // 8: baseFlag
+                "\"orgFlag\" TEXT," + // 9: orgFlag
+                "\"pccFlag\" TEXT," + // 10: pccFlag
+                "\"applyFlag\" TEXT," + // 11: applyFlag
+                "\"fundFlag\" TEXT," + // 12: fundFlag
+                "\"projectFlag\" TEXT," + // 13: projectFlag
+                "\"bodyFlag\" TEXT," + // 14: bodyFlag
+                "\"nameTip\" TEXT," + // 15: nameTip
+                "\"reqTip\" TEXT," + // 16: reqTip
+                "\"serTip\" TEXT," + // 17: serTip
+                "\"overSeerTip\" TEXT," + // 18: overSeerTip
+                "\"analyseTip\" TEXT," + // 19: analyseTip
+                "\"photoFlag\" TEXT," + // 20: photoFlag
+                "\"photoMaxNum\" TEXT," + // 21: photoMaxNum
+                "\"provinceFlag\" TEXT," + // 22: provinceFlag
+                "\"cityFlag\" TEXT," + // 23: cityFlag
+                "\"countyFlag\" TEXT," + // 24: countyFlag
+                "\"logicalCondition\" TEXT," + // 25: logicalCondition
+                "\"reqIndeed\" TEXT);"); // 26: reqIndeed
+    }
+
+    /**
+     * Drops the SerCode table together with every row stored in it. When ifExists is true the
+     * statement carries IF EXISTS, so dropping a table that is not there does nothing instead of
+     * failing.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /**
